The match statistics tab crashes as soon as the feed sends a category the app does not already know. A key with no matching string resource throws when its label is looked up. A value that is not a whole number, such as an expected-goals figure like "1.42", throws when the bars are sized. A key list longer than either value list throws on the missing position. New categories should show up with a readable label and correctly proportioned bars, and one odd value should never take down the whole tab. Existing categories and integer values must look exactly as they do now.

Today each row is built in `getView`, and three steps there assume the feed never changes. The label comes from `getResources().getIdentifier(key, "string", ...)` followed by `(String) getResources().getText(id)`. The existing comment already admits that an unknown key makes `getIdentifier` return 0 and `getText` then throw `Resources.NotFoundException`. The bar sizes come from `Integer.parseInt` on both value strings, which throws for anything but an integer string. The row count is the size of the home key list, while values are read with `getValues().get(position)` on both sides. A short value list therefore throws an index error for the extra keys. The field comment states that requirement but nothing enforces it.

The statistics come from a live feed through `matchDetails.getStats()`, so the set of keys is decided upstream, not by the app. If the provider starts sending a new category, every installed build crashes on the statistics page until a release adds a matching string resource. That is out of proportion to the problem: the only thing missing is a nice translation of the label. Decimal-valued statistics have the same issue. The bar maths in `applyBarWidths` already works on doubles, and `bindBars` takes doubles. Only the parse step limits the values to integers.

I treat all three as one need: tolerate categories the app was not built for. The steps below address each of them.

For the label I move the lookup into a small helper that keeps the current behaviour when a resource exists. It still calls `getIdentifier` and still casts `getText(id)` to `String`, so translated labels come out unchanged. When the id is 0, it builds a label from the key instead: underscores become spaces, the first letter is upper-cased and the rest lower-cased. The case change uses `Locale.US`, because the keys are ASCII identifiers and a Turkish default locale would otherwise turn "i" into a dotted capital. That needs an import of `java.util.Locale`. A null key returns an empty label. A key that is empty or only underscores falls back to the key itself, so the helper never throws. I considered showing the raw key, but "expected_goals" looks broken next to translated labels. A humanised key is a reasonable stand-in until a resource is added.

For the values I add a parse helper that returns a double. It trims whitespace, drops one trailing percent sign, and uses `Double.parseDouble`. It returns 0 for null, for unparseable text, and for NaN, infinite or negative results. Returning 0 fits the existing code. `applyBarWidths` already has branches for either count or both counts being 0, so a bad value simply hides that side's bar. If both sides are bad, neither bar is drawn and the row's flag stays false. I prefer this to catching the exception in `getView` and skipping the row, because the category and the raw text stay visible. The text fields keep showing the strings exactly as the feed sent them. Only the bar sizing uses the parsed number, so a decimal like "1.42" appears as "1.42", not "1.0" or "1.420".

The row count becomes the smallest of the home key list, the home value list and the away value list. It is computed once in the constructor and stored. `getCount` returns it and the `flags` array is sized by it, so `flags[position]` stays in range for every position the list asks for. Dropping trailing keys is the only safe choice. Values are paired to keys by position, so there is no way to know which value belongs to an unmatched key. Keys that do have values on both sides keep their order and positions. I rewrite the field comment so it describes this rule and no longer states a requirement the code now handles.

One behaviour does change for inputs that were valid before. `Integer.parseInt` accepted negative numbers. A pair like "-3" and "5" then gave a total of 2 and nonsense bar widths: 500 / (2 / -3) = -750 for home. Now the negative side parses as 0, so it gets no bar and the away side fills the area through the existing `homeCount == 0` branch. A negative count has no meaning for these statistics, so I think that is the right result, and I mention it in the helper's doc comment.

The possession check stays in place. I write it as `"possession".equals(key)` so a null key cannot throw there either, which keeps it consistent with the label helper. The percent sign is still appended only for that key. The parse helper strips a trailing "%" only for the bar maths, so a feed that someday sends "55%" for possession would display "55%%". That is a display question for another day, and today's output for "55" is unchanged.

Example with an existing category: possession with "55" and "45" and a measured width of 500. Before, the ints 55 and 45 widen to 55.0 and 45.0. After, `parseStatValue` returns 55.0 and 45.0 directly. Either way the total is 100, home gets (int)(500 / (100/55)) = 275 and away gets (int)(500 / (100/45)) = 225. The label comes from the same resource and the text reads "55%" and "45%".

Example with a new category: "expected_goals" with "1.42" and "0.87", same width. Before, `getIdentifier` returns 0 and `getText(0)` throws before parsing is even reached; with a resource in place, `Integer.parseInt("1.42")` would throw next. After, the label reads "Expected goals", the counts show "1.42" and "0.87", and the total is 2.29. Home gets (int)(500 / (2.29/1.42)) = 310 and away gets (int)(500 / (2.29/0.87)) = 189.

`animateBar`, `removeLayoutListener`, the width caching in `bindBars` and the footer spacer need no change. The comment at the `bindBars` call about integer strings and `Integer.parseInt` becomes false, so I replace it. I also extend the note in `applyBarWidths` about both counts being 0 to say that unparseable values land there too.

A test should pin down several things. Integer values produce the same widths as before. A decimal pair produces proportional widths. Input like "abc" or "" yields a 0 count and no bar for that side, without throwing. A key without a string resource gets the humanised label. Key lists longer than either value list report the shorter count from `getCount`. `parseStatValue(" 12.5% ")` should return 12.5, and "NaN", "-1" and null should return 0.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.quantum.ftb90.R;
 
+import java.util.Locale;
+
 public class MatchStatisticsFragment extends Fragment{
 
 	private Activity activity;
@@ -71,8 +73,8 @@
 	private class StatisticsAdapter extends BaseAdapter {
 
 		/**
-		 * The home keys set the row count and name each category. Values are paired by position,
-		 * so both value lists need at least as many entries as there are keys.
+		 * The home keys name each category. Values are paired by position; keys past the end of
+		 * either value list are left out, so the row count is the shortest of the three lists.
 		 */
 		private TeamStats homeStats;
 		private TeamStats awayStats;
@@ -85,6 +87,10 @@
 		 * A value of 0 means the width has not been measured yet.
 		 */
 		private int barWidth;
+		/**
+		 * Number of rows shown: the keys that have a value on both sides.
+		 */
+		private int rowCount;
 
 		public StatisticsAdapter(ListView listView) {
 			String statisticsJson = getArguments().getString("statistics");
@@ -93,14 +99,17 @@
 					statisticsJson, Stats.class);
 			homeStats = stats.getHomeStats();
 			awayStats = stats.getAwayStats();
-			flags = new boolean[homeStats.getKeys().size()];
+			rowCount = Math.min(homeStats.getKeys().size(),
+					Math.min(homeStats.getValues().size(),
+							awayStats.getValues().size()));
+			flags = new boolean[rowCount];
 			this.listView = listView;
 		}
 
 
 
 		public int getCount() {
-			return homeStats.getKeys().size();
+			return rowCount;
 		}
 
 		public Object getItem(int position) {
@@ -140,29 +149,25 @@
 				holder = (StatisticsViewHolder) match.getTag();
 			}
 
+			String key = homeStats.getKeys().get(position);
 			String homeCount = homeStats.getValues().get(position);
 			String awayCount = awayStats.getValues().get(position);
-			// Only the "possession" key gets a percent sign. Every other category shows the bare
-			// value.
-			if(homeStats.getKeys().get(position).equals("possession")){
+			// Only the "possession" key gets a percent sign. Every other category shows the value
+			// exactly as the feed sends it, decimals included.
+			if("possession".equals(key)){
 					holder.homeCount.setText(homeCount+"%");
 					holder.awayCount.setText(awayCount+"%");
 			} else {
 					holder.homeCount.setText(homeCount);
 					holder.awayCount.setText(awayCount);
 			}
-			// The stat key doubles as a string resource name. With no such resource getIdentifier
-			// returns 0, and getText then throws Resources.NotFoundException.
-			int id = getResources().getIdentifier(
-					homeStats.getKeys().get(position), "string",
-					activity.getPackageName());
-
-			String text = (String) getResources().getText(id);
-			holder.category.setText(text);
-
-			// The values must be integer strings, or Integer.parseInt throws. The ints widen to
-			// double for the ratio math.
-			bindBars(holder, Integer.parseInt(homeCount), Integer.parseInt(awayCount), position, flags);
+			// The stat key doubles as a string resource name. Keys without such a resource get a
+			// label built from the key itself instead of failing the row.
+			holder.category.setText(categoryLabel(key));
+
+			// Values may be whole or decimal numbers. Anything that does not parse counts as 0 for
+			// the bars, while the text above still shows what the feed sent.
+			bindBars(holder, parseStatValue(homeCount), parseStatValue(awayCount), position, flags);
 
 			return match;
 		}
@@ -210,7 +215,8 @@
 		LinearLayout.LayoutParams awayBarParams = (LinearLayout.LayoutParams) awayBar
 				.getLayoutParams();
 
-		// With both counts 0, no bar is drawn, nothing animates and the flag stays false.
+		// With both counts 0, no bar is drawn, nothing animates and the flag stays false. Values
+		// that did not parse arrive here as 0 as well.
 		if(homeCount == 0 && awayCount == 0){
 			homeBarParams.width = 0;
 			awayBarParams.width = 0;
@@ -274,6 +280,53 @@
 			homeBar.startAnimation(translateAnimation);
 
 		}
+	}
+
+	/**
+	 * Looks the key up as a string resource. Keys the app has no resource for, such as a category
+	 * the feed has only just started to send, get a readable label built from the key:
+	 * "expected_goals" becomes "Expected goals".
+	 */
+	private String categoryLabel(String key) {
+		if (key == null) {
+			return "";
+		}
+		int id = getResources().getIdentifier(key, "string",
+				activity.getPackageName());
+		if (id != 0) {
+			return (String) getResources().getText(id);
+		}
+		String label = key.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return key;
+		}
+		return label.substring(0, 1).toUpperCase(Locale.US)
+				+ label.substring(1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads a stat value for the bars. Accepts whole and decimal numbers, ignoring surrounding
+	 * spaces and a trailing percent sign. Returns 0 for anything else, including negative,
+	 * infinite and NaN values, so a bad value hides that side's bar instead of failing the row.
+	 */
+	private double parseStatValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return 0;
+		}
+		return parsed;
 	}
 
 	private void removeLayoutListener(ViewTreeObserver observer,
